Repeated taps on the Google or Facebook buttons, or a sign-in that reports an account twice, each make the handler send another login request to the store and open another progress dialog. Only the newest dialog is remembered, so an earlier one can stay on screen, and the same login travels over the network twice. While one social login request is on its way, further taps and further accounts should be ignored. The per-tap setup that never changes should also stop being rebuilt on every tap.

The handler does its work in two stages. A click hands SocialSignIn a set of options or permissions and a listener. When the provider returns an account, the listener builds a SocialLoginRequest, creates a fresh SweetAlertDialogUtil, stores it in the progressDialog field, and calls RetrofitCalls.customerSocialLogin with the handler as the callback. onResponse and onFailure dismiss whatever progressDialog currently points to. Nothing records whether a request is already out, so every account that arrives becomes one more request and one more dialog.

That is wasted work, and it leaves a visible mess behind. Take a double tap on the Google button where both sign-ins finish. Today that gives two accounts, two calls to customerSocialLogin with the same email and social id, and two dialogs. progressDialog ends up holding only the second one. The first response dismisses that second dialog and the second response dismisses it again, while the first dialog is never dismissed. If the store answers with an error the activity does not finish, so the leftover dialog stays on screen. On success the preferences are written twice and the activity is finished and the splash screen started twice. The same thing happens if the sign-in layer ever calls onSignedIn twice for one tap.

The click handlers also rebuild values that never change. Every Google tap runs a GoogleSignInOptions.Builder with requestEmail and requestProfile. Every tap creates a new AccountListener. Every Facebook tap builds a new permission list with Arrays.asList. None of this is expensive on its own, but it is repeated allocation on a UI path whose inputs are fixed. GoogleSignInOptions is immutable once built, and the listener holds only its provider string, so both can be made once and reused.

I want the guard to mean one thing: a login request is in flight. I add a boolean, loginRequestPending. It is set in onSignedIn right before the request goes out and cleared first thing in onResponse and, right after the stack trace is printed, in onFailure, before the dialog is dismissed. Those two callbacks are the only ways a Retrofit call ends, so the flag cannot stay stuck after a request settles, whatever the outcome. A null body, a store-side error and a network failure all clear it, so the user can try again.

The obvious alternative is to set a flag at click time. That would also block a second sign-in started before the first account arrives. The code suggests why that fails. The listener only has onSignedIn, so nothing tells the handler when the user backs out of the Google account chooser or the Facebook dialog. A click-time flag would then stay set for good and lock both buttons until the activity is recreated. Tying the flag to the network request avoids this, because each request always ends in one of the two callbacks. The cost is that two sign-in flows started back to back before any account arrives can still both run. The second account is then dropped in onSignedIn, so the duplicate request is avoided anyway.

With the flag in place, both click handlers return early while it is set. A new sign-in flow at that point could only produce an account that onSignedIn would ignore, so skipping it saves a provider round trip and stops a second chooser from opening over the progress dialog. In onClickFacebookLogin I keep the drawer closing ahead of the check, so a tap still closes the drawer as it does today, and a null activity still goes on to the guard and the sign-in as before. The skip is silent. The progress dialog for the pending request is already showing, and adding a new message string is outside this task.

For the fixed values, the Google options become a field built lazily on the first tap. The Facebook permission list becomes a static constant built with the same Arrays.asList("email", "public_profile") call as today, so SocialSignIn gets exactly the same kind of list. I deliberately do not wrap it in an unmodifiable view, because I do not know whether SocialSignIn.signInWithFacebook writes into the list it receives, and I do not want to add a new way for it to fail. The constant needs java.util.List, which becomes the one new import. The two AccountListener instances are created in the constructor as final fields. AccountListener is an inner class, so building it in the constructor still binds it to SocialLoginHandler.this, and onSignedIn keeps handing the outer handler to customerSocialLogin.

I considered reusing the progress dialog as well, creating it once and calling loading on it each time. I do not know whether SweetAlertDialogUtil can be shown again after dismiss, and its field comment says it is created when an account arrives. With the guard, only one dialog exists at a time anyway, so the leak goes away without that risk. The field and its comment stay as they are.

Second example, with the new code. The user taps Google, picks an account, and while the request is out the provider delivers the account again. The first onSignedIn finds loginRequestPending false, sets it, shows the dialog and sends one request. The second onSignedIn finds it true and returns before building a request or a dialog. If the response is an error, onResponse clears the flag, dismisses the one dialog and shows the store's message, and a later tap starts a normal new attempt. If the response succeeds, the preferences are written once, and the activity finishes and the splash screen starts once.

The guest id logic is untouched. The first request still reads AppSharedPref.getCustomerId before the login. Before this change, a duplicate request that happened to be sent after the first success had written the new user id would have gone out with that user id as the guest id. That case is now gone because the duplicate is never sent. Everything else in onResponse keeps its order: cart count, customer id, logged-in flag, company id only when not empty, name, email, wallet data, the toast, then finish and the splash screen.

The header comment says a click always starts the sign-in with an AccountListener for that provider, and that an arriving account always leads to a request. Both stop being exactly true, so I reword it to mention that the handler's own per-provider listener is used and that nothing is started or sent while a request is pending. The inline comment about the Google fields moves inside the lazy branch, where the builder now runs. The data binding that calls onClickGoogleLogin(view) and onClickFacebookLogin(view, mainActivityObj) keeps the same signatures, and MainActivity still builds the handler with new SocialLoginHandler(this), so callers need no change.

A test should feed one handler with a faked RetrofitCalls and SocialSignIn. It should check that two onSignedIn calls lead to one customerSocialLogin call and one dialog, and that a click while a request is pending does not reach SocialSignIn. It should also check that after onFailure, or after an onResponse with a null body or an error body, the next account is sent again. Another check should confirm that repeated Google taps pass the same GoogleSignInOptions instance and the same listener, and that the Facebook sign-in still receives "email" and "public_profile" in that order.

@@ -1,6 +1,7 @@
 /*
  * Runs a social login in two steps. A click starts the Google or Facebook sign-in through
- * SocialSignIn with an AccountListener for that provider. When an account comes back, the listener
+ * SocialSignIn with the handler's AccountListener for that provider, unless a login request is
+ * still on its way. When an account comes back and no request is pending, the listener
  * shows a progress dialog and sends a login request whose answer comes to this handler. A
  * successful answer is written into AppSharedPref, after which the current activity finishes and
  * the splash screen starts; errors and failures only dismiss the dialog and show a toast.
@@ -29,6 +30,7 @@
 import com.lorvilia.mobikul_cs_cart.signin.SocialSignIn;
 
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,18 +50,44 @@
      * Created when an account arrives and dismissed by onResponse or onFailure.
      */
     private SweetAlertDialogUtil progressDialog;
+    /**
+     * Permissions asked from Facebook on every click; they never change, so the list is built once.
+     */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("email", "public_profile");
+    /**
+     * Options for the Google sign-in, built on the first click and reused for later ones.
+     */
+    private GoogleSignInOptions googleSignInOptions;
+    /**
+     * One listener per provider, created with the handler and handed to every sign-in.
+     */
+    private final AccountListener googleListener;
+    private final AccountListener facebookListener;
+    /**
+     * True from the moment a login request is sent until onResponse or onFailure receives its
+     * outcome. While it is set, clicks start no sign-in and arriving accounts are not sent again.
+     */
+    private boolean loginRequestPending;
 
     public SocialLoginHandler(Context context) {
         this.mContext = context;
+        this.googleListener = new AccountListener(SocialSignIn.GOOGLE);
+        this.facebookListener = new AccountListener(SocialSignIn.FACEBOOK);
     }
 
     public void onClickGoogleLogin(View view) {
-        // Asks Google for the email and profile fields, which fill the login request.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .build();
-        SocialSignIn.signInWithGoogle((Activity) mContext, options, new AccountListener(SocialSignIn.GOOGLE));
+        // While a login request is out, a new sign-in could only return an account that is not sent.
+        if (loginRequestPending) {
+            return;
+        }
+        if (googleSignInOptions == null) {
+            // Asks Google for the email and profile fields, which fill the login request.
+            googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestProfile()
+                    .build();
+        }
+        SocialSignIn.signInWithGoogle((Activity) mContext, googleSignInOptions, googleListener);
     }
 
     public void onClickFacebookLogin(View view, MainActivity activity) {
@@ -67,8 +95,12 @@
         if (activity != null) {
             activity.closeDrawer();
         }
+        // While a login request is out, a new sign-in could only return an account that is not sent.
+        if (loginRequestPending) {
+            return;
+        }
         // Requests the email and public profile permissions from Facebook.
-        SocialSignIn.signInWithFacebook((Activity) mContext, Arrays.asList("email", "public_profile"), new AccountListener(SocialSignIn.FACEBOOK));
+        SocialSignIn.signInWithFacebook((Activity) mContext, FACEBOOK_PERMISSIONS, facebookListener);
     }
 
     /**
@@ -86,6 +118,11 @@
 
         @Override
         public void onSignedIn(SocialSignIn.Account account) {
+            // An account arriving while a request is out (a second tap or a repeated callback) would
+            // send the same login again and open a second dialog whose reference is then lost.
+            if (loginRequestPending) {
+                return;
+            }
             SocialLoginRequest request = new SocialLoginRequest();
             request.setEmail(account.getEmail());
             request.setFirstname(account.getFirstName());
@@ -95,6 +132,8 @@
             // The customer id stored before this login, if any, goes out as the guest id; on
             // success it is replaced by the returned user id.
             request.setGuestId(AppSharedPref.getCustomerId(mContext));
+            // Cleared again by onResponse or onFailure, whichever ends this request.
+            loginRequestPending = true;
             progressDialog = new SweetAlertDialogUtil(mContext);
             progressDialog.loading(mContext.getString(R.string.please_wait));
             // The outer handler, not this listener, receives the answer.
@@ -104,6 +143,7 @@
 
     @Override
     public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
+        loginRequestPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -139,6 +179,7 @@
     @Override
     public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
+        loginRequestPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
